Creating a filter should be all or nothing. Today the filter element goes into the deployment descriptor first and the class is generated afterwards. If filling in the element or generating the class fails, the descriptor keeps a filter entry whose class may not exist, and the user gets no readable explanation. When creation fails, the descriptor should end up without the new entry, the user should see an error message naming the filter and the reason, and doCreate should return null as it does on cancel. It should also return null, not blow up, when the write command yields no result. Successful creation must behave as before.

The descriptor branch of doCreate does three things inside its write command: it adds a filter element through root.addFilter(), copies the dialog data into it with info.installTo(filter), and generates the class from the "Filter Class.java" template. The order matters, because the descriptor is already changed by the time the class generation starts. Nothing in run deals with a failure of either later step, so whatever has been written to the descriptor by then stays there.

The result is published too early as well. result.setResult receives the stable copy right after addFilter, before installTo and before createClass. From that moment the command claims to have produced a filter, although neither the data nor the class is in place. If the platform passes the exception on from execute, which it probably does, the caller gets a raw exception. If it did not, doCreate would return a filter with nothing behind it. Neither outcome is good.

Take a user who enters LoginFilter with package com.example.web, and suppose createClass throws an exception whose message is "File already exists". With the present lines the element for LoginFilter has been added and filled in, the result holds its stable copy, and the exception leaves run. The descriptor now declares a filter whose class was never generated by this action, and the user has to find and delete that entry by hand or undo the command.

With the new lines, the same input goes through addFilter and installTo, and createClass throws. The exception is kept in failure[0], the finally block sees that completed is still false and calls filter.undefine(), and no result is set. After the command, the user sees "Cannot create filter 'LoginFilter': File already exists" followed by the sentence that the filter was not added to the deployment descriptor, and doCreate returns null. When nothing throws, the stable copy is published after createClass and its wrapped element is returned, which is what a successful run returns now.

The obvious alternative is to swap the steps and generate the class before touching the descriptor. I decide against it because it only moves the problem: a failure in installTo would then leave a class that no descriptor entry mentions. I also don't know whether generating the class relies on anything installTo does, so keeping the order is the safer choice. Removing a DOM element that was just added is cheap, whereas removing a generated source file is a more delicate operation.

Another route is to wrap action.execute() in a try block outside the command. By then the write command is over, so removing the element would need a second command, and the user would have two undo steps for something that never happened. Cleaning up inside run keeps the addition and the removal in the same command. It also makes the outcome independent of how the platform hands exceptions from run back to the caller.

Cancellation needs separate treatment. ProcessCanceledException is a runtime exception, so a plain catch of Exception would turn it into an error dialog, which is wrong: the platform uses it as control flow. I rethrow it, and the finally block still removes the element on the way out. Errors are not caught at all, so they keep propagating out of run, but they pass through the same cleanup. That is the reason for tying the cleanup to the completed flag and not to the catch clause.

The error message must not be shown from inside run, because a modal dialog does not belong in a write action. So the exception is carried out in a one-element array, which an anonymous class can fill, and it is reported after execute has returned. The dialog reuses the "dialog.title.new.filter" title. The message text itself is plain English, like the "Filter" label already passed to the annotated-class call, because a new bundle key would have to live in another file. Some exceptions carry no message, so the report falls back to toString() in that case. The stack trace also goes to the log, since the exception no longer travels to whatever would otherwise have recorded it.

There is one more weak spot on the return line. It calls getWrappedElement() directly on getResultObject(), which presumes that run has executed and set a result. The command is bound to the descriptor file, and if that file stays read-only the platform probably skips the body, leaving the result null and the return line failing with a NullPointerException. As the result is now left unset on failure too, a null there has a clear meaning: nothing was created. doCreate answers with null, and in the read-only case it adds no message of its own.

Callers should not need any adjustment. The filter list panel calls doCreate with null for both directory and package and casts the result to Filter; a null survives that cast, and the panel can already receive null when the dialog is cancelled. The signature stays the same. The Javadoc mentions only the cancelled dialog as a source of null, so it has to name the new cases, and the description at the top of the class should mention the cleanup too. The annotated-class branch returns before the command is built and is left alone.

Two limits remain. The cleanup removes the filter element only, so if installTo writes elsewhere in the descriptor, that part would stay; it probably works only on the element it is given, but this is worth checking. Likewise, if createClass reports a problem without throwing, by showing its own message for instance, this code still regards the creation as complete. I don't want to guess at its return value here.

A test should pin down the failing path first: with class generation made to throw, the descriptor has as many filters afterwards as before, and doCreate returns null. A second one should cover success, where exactly one filter is added and the returned element is that filter. A third should let a ProcessCanceledException out of the generation step and check that no error dialog appears and that the element is gone. The failure message is worth one assertion with an exception that has no message, so that the text never ends in "null".

@@ -3,7 +3,8 @@
  * static doCreate, which other panels call too. doCreate collects the name, class and package in a
  * dialog backed by a FilterDataHolder. It then either hands off to the servlet action's
  * annotated-class path, or adds a filter element to the deployment descriptor inside a write
- * command, copies the dialog data into it and generates the class from a template. The action
+ * command, copies the dialog data into it and generates the class from a template. If one of these
+ * steps fails, the element is taken out again and the user is told the reason. The action
  * afterwards selects the created filter in the web view by its path.
  */
 package com.intellij.javaee.module.view.web.filter;
@@ -26,7 +27,10 @@
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.command.UndoConfirmationPolicy;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.xml.DomUtil;
@@ -38,6 +42,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreateFilterAction extends JavaeeAbstractCreateAction<CommonFilter, WebFacet> {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.module.view.web.filter.CreateFilterAction");
 
   public CreateFilterAction() {
     this(J2EEBundle.message("action.name.create.new.filter"), "", FilterNodeDescriptor.ICON);
@@ -59,7 +64,9 @@
   }
 
   /**
-   * Returns null when the dialog is cancelled. directory and packageName may both be null, as the
+   * Returns null when the dialog is cancelled, when the creation fails, or when the write command
+   * yields no result. After a failure the new filter element is no longer in the descriptor and the
+   * user has seen an error message. directory and packageName may both be null, as the
    * filter list panel passes them.
    */
   @Nullable
@@ -86,6 +93,10 @@
       return CreateServletAction.createAnnotatedClass(webFacet, info, "Filter", "Filter Annotated Class.java", JamFilter.FILTER_CLASS_META);
     }
 
+    // Filled inside the command and reported after it, because no dialog may be shown from within
+    // the write action.
+    final Exception[] failure = new Exception[1];
+
     // The command is bound to the descriptor file from DomUtil.getFile(root). Its name combines
     // the filter type's presentable name with the name entered in the dialog.
     WriteCommandAction<StableElement<Filter>> action = new WriteCommandAction<StableElement<Filter>>(project,
@@ -101,14 +112,51 @@
 
       protected void run(final Result<StableElement<Filter>> result) throws Throwable {
         final Filter filter = root.addFilter();
-        result.setResult((StableElement<Filter>)filter.createStableCopy());
-        info.installTo(filter);
-        // The class is generated from the "Filter Class.java" template using the class name and
-        // package held in info.
-        ServletDataHolder.createClass(info, "Filter Class.java");
+        final StableElement<Filter> stableFilter = (StableElement<Filter>)filter.createStableCopy();
+        boolean completed = false;
+        try {
+          info.installTo(filter);
+          // The class is generated from the "Filter Class.java" template using the class name and
+          // package held in info.
+          ServletDataHolder.createClass(info, "Filter Class.java");
+          // Published last, so that a result always stands for a completely created filter.
+          result.setResult(stableFilter);
+          completed = true;
+        }
+        catch (ProcessCanceledException e) {
+          // Cancellation is not a failure to report; the platform handles it.
+          throw e;
+        }
+        catch (Exception e) {
+          failure[0] = e;
+        }
+        finally {
+          // Also reached on cancellation and on errors: the descriptor must not keep a filter
+          // whose creation was not finished.
+          if (!completed) {
+            filter.undefine();
+          }
+        }
       }
     };
-    return action.execute().getResultObject().getWrappedElement();
+    final StableElement<Filter> created = action.execute().getResultObject();
+    if (failure[0] != null) {
+      reportFailure(project, info, failure[0]);
+      return null;
+    }
+    // Without a failure there is still no result if the command body was never run.
+    return created == null ? null : created.getWrappedElement();
+  }
+
+  private static void reportFailure(Project project, FilterDataHolder info, Exception failure) {
+    LOG.warn("Cannot create filter " + info.getName(), failure);
+    // Not every exception carries a message.
+    final String message = failure.getLocalizedMessage();
+    final String reason = message != null ? message : failure.toString();
+    Messages.showErrorDialog(project,
+                             "Cannot create filter '" + info.getName() + "': " + reason +
+                             "\nThe filter was not added to the deployment descriptor.",
+                             J2EEBundle.message("dialog.title.new.filter"));
 
   }
 
